Choosing a demand through setClickPosition only records the id. The markers on screen stay as they were until the caller refreshes the list, and that refresh binds whole rows again although only an icon differs.

Selecting a demand should be enough to move the marker. The row that loses the selection and the row that gains it should update by themselves, redrawing only their marker and leaving other rows alone. This should hold when the list has header views. Picking the demand already selected should redraw nothing. Callers that still refresh the list themselves must keep working.

Today setClickPosition is a single assignment to clickId, and its own comment says the caller has to refresh the list before the change shows. The marker is decided only while a row is bound, where clickId is compared with item.getId() + "". So the adapter holds the selection but never tells the RecyclerView that anything depending on it has changed. The gap is in the setter, not in the comparison.

A plain notifyDataSetChanged inside the setter would remove the caller's duty, but it rebinds every row on screen for the sake of two icons. Calling notifyItemChanged on the affected positions is better, yet without a payload it still sends each row through the whole of convert, which also sets texts such as the working years, and the default item animator usually cross-fades the row. I prefer notifyItemChanged with a payload saying that only the marker moved. The same view holder can then normally be kept, and a single image is set.

To know which rows are affected, the setter has to keep the previous id before overwriting it. It then walks getData() and notifies each row whose id, turned into a string in the same way as the binding code does, equals either the old or the new value. I scan instead of remembering a position, because a remembered position goes stale as soon as the data is replaced or extended, while the id stays right. The scan also covers two rows sharing an id, since the present comparison marks both of them.

Positions need care. An index in getData() is not an adapter position once a header layout is present, so getHeaderLayoutCount() is added when notifying and subtracted again when the payload arrives. On the receiving side I override the three-argument onBindViewHolder. It takes the short path only if there is at least one payload and every payload is the marker one. An empty list means an ordinary bind, and a foreign payload may stand for some other change, so both go to super with their arguments untouched. The icon choice moves into a small private method that convert and the short path share, so the two cannot drift apart.

Take rows with ids 12, 15 and 20, no header, and clickId equal to "12". Calling setClickPosition("15") now leaves clickId at "15" and notifies nobody, so the first row keeps icon_demanded until something else rebinds it. With the new setter, positions 0 and 1 are notified, the first row loses icon_demanded, the second receives it, and the row with id 20 is not touched. With one header the notified positions are 1 and 2, and they map back to the same two items.

Some inputs end quietly. The stored id starts empty, so a first selection normally matches only the new row. If the id is set before any data is loaded, the loop has nothing to visit and the first ordinary bind draws the marker from clickId as it does now. Setting the id already held returns before the scan. A null id is also safe, because TextUtils.equals accepts null on either side.

ChoseDemandActivity passes the id of the item at a position with "" appended, which is exactly the form the scan compares, so that call needs no change. It probably refreshes the list right afterwards. That stays harmless, as a full refresh simply leads to ordinary binds, though the extra call could be dropped later. One new condition follows for callers: the setter now notifies, so it belongs on the main thread and outside a layout pass. A click handler satisfies that, and whether any other place calls it differently still has to be checked.

A test should pin down which positions are notified: the two for a move from "12" to "15", one for a first selection, none for a repeated id, and shifted ones with a header. It should also bind a row with only the marker payload and confirm that the icon changes while the texts are left alone, then bind with an empty payload list and confirm that the full binding still runs. The setter's comment has to change too, because its demand for a refresh by the caller no longer holds.

@@ -16,11 +16,18 @@
 import com.talvivan.www.subjects.R;
 import com.talvivan.www.subjects.apiresult.mine.chat.GetDemandOrResumeData;
 
+import java.util.List;
+
 /**
  * 选择需求
  */
 
 public class ChoseDemandAdapter extends BaseQuickAdapter<GetDemandOrResumeData.DataBean.InfoBean.ListBean, BaseViewHolder> {
+    /**
+     * Payload for rows where nothing but the marker icon has to be drawn again.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
     private Context mContext;
     /**
      * Id of the selected demand, compared as a string against each item's id; it starts empty.
@@ -33,11 +40,38 @@
     }
 
     /**
-     * Only stores the id; markers change when rows are rebound, so the caller must refresh the
-     * list for the change to show.
+     * Stores the id and redraws the markers of the rows that lose or gain the selection. Call it
+     * on the main thread; the caller need not refresh the list.
      */
     public void setClickPosition(String id) {
+        String previousId = clickId;
         clickId = id;
+        if (TextUtils.equals(previousId, id)) {
+            return;
+        }
+        List<GetDemandOrResumeData.DataBean.InfoBean.ListBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            String itemId = data.get(i).getId() + "";
+            if (TextUtils.equals(itemId, previousId) || TextUtils.equals(itemId, id)) {
+                // Adapter positions count the header, indexes in the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), MARKER_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean markerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != MARKER_CHANGED) {
+                markerOnly = false;
+            }
+        }
+        if (markerOnly) {
+            bindMarker(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -62,6 +96,10 @@
             tvWorkYears.setText(item.getWorking_years());
         }
 
+        bindMarker(holder, item);
+    }
+
+    private void bindMarker(BaseViewHolder holder, GetDemandOrResumeData.DataBean.InfoBean.ListBean item) {
         ImageView ivPosition = holder.getView(R.id.iv_postion);
         // Appending "" turns the id into a string, so an id of 12 matches a stored "12".
         if (TextUtils.equals(clickId, item.getId() + "")) {
